The add-router checks for refusals live in one long walk from the prepare page to the router's main screen. A failure at the router login therefore hides everything about the dial-up account, the Wi-Fi rules and the skip path. The walk also leaves gaps: half-filled router logins, the longest name and shortest password that should still pass, an over-long 5G name, and applying Wi-Fi settings without a WAN choice. Each page's refusals should pass or fail on their own, those gaps should be covered, and a refusal should be shown to lead nowhere. No existing check may be lost.

The method routerLoginWanAndWifiChecks opens the prepare page in the container and then does everything in sequence. It tries the router login with empty and wrong values, goes to the WAN choice, has the dial-up page refuse an empty account, skips to Wi-Fi, tries bad names and passwords, and skips again to the router's own screen. Each stage depends on the one before. If the login toast changes its text, the method stops there and says nothing about the Wi-Fi rules.

The sequence itself cannot be avoided, because Host.follow takes the activity that the previous page started. What can be avoided is asserting every page's rules in the same walk. Reaching a page takes only a few steps, so I want one test per page, with those steps in small private helpers. The alternative is to keep the single walk and append more assertions to it, but that makes the masking worse with every case I add.

The first helper opens the prepare page with the same intent and the same container as today. logInToRouter already covers the successful login, so I keep it and move the wait for the TCP:GetParams request to its end. Both existing walks perform that wait straight after arriving on the WAN page. Its result stays unchecked, as now. Turning it into an assertion would be a separate decision about the peers, and the pages behind it are checked anyway.

Two more helpers cover the ways off the WAN page: choosing PPPoE, and tapping 跳过. A last one returns the Wi-Fi view model once its fields are loaded. The long walk accepts any non-null 2.4G name as a sign of loading, while the PPPoE walk waits for Router-4F86. I use the stricter condition everywhere, because the refusal checks already rely on Router-4F86 being the router's stored name.

On the login dialog, only the case with both fields empty is tried before the wrong password. The toast says that the account or the password must not be empty, so a name without a password and a password without a name belong there too. With admin and an empty password, the present method makes no attempt at all. The new one expects the same toast.

Those extra attempts bring a trap. All three refusals show the same text, so reading the latest toast would succeed even if the second tap did nothing, because the earlier toast still answers. I therefore take the toast count before each half-filled attempt and require it to rise by exactly one. The Wi-Fi rows don't need this, since neighbouring rows expect different texts.

The wrong password has a quieter weakness. The method checks the failure toast and a fresh dialog, then logs in correctly and waits until some activity has been started. If the wrong login had already started a page, that wait would be satisfied by the wrong event. Checking that nothing has been started before the right password goes in closes this. At the end I fetch the next page's model as a WanSelectViewModel, which ties the successful login to the WAN page.

On the dial-up page, a comment says that no page is started, but only the toast is asserted. I make the claim real with a null check. The current walk also goes back to the WAN page after the refusal and skips from there. I keep that path in the dial-up test, since dropping it would lose coverage. After it, the account adsl-8801 goes into the same form, and the next page must be the Wi-Fi page. That shows the refusal does not leave the form stuck.

For Wi-Fi, the table keeps its four rows and their order. What it lacks is proof that a refusal stops before the confirmation dialog. I remember the latest dialog before the first attempt and require it to be the same object after each one. Checking only for a started activity would be weak here, because a wrongly accepted value would first bring up the confirmation and start no page yet.

With dualSwitch set to false, only an empty 5G name is tried today. I put that case into a small table and add a 33-character 5G name, which should bring the message about the 32-character limit. This assumes that the 5G password loaded from the router is non-empty. Otherwise an empty-password message could come first, so that has to be checked against the simulated router. I leave the 5G password alone.

The table tests only the wrong side of each limit: a name of 33 characters and a password of 7. A rule that also turned away 32 characters, or 8, would pass every present row. So the new Wi-Fi-only test uses 12345678901234567890123456789012, which is exactly 32 characters, with 12345678, which is exactly 8. It confirms the dialog and expects both values on the router. The present walk never submits this pair as a valid setup.

The same test covers a path nobody walks now: 跳过 on the WAN page followed by a real apply. Before the confirmation the router must still hold Router-4F86. Afterwards both bands carry the new name and the 5G password matches the one entered, because the page's default switch probably copies the 2.4G settings to both. I also record the connection type and the dial-up user name before the apply and expect them unchanged. A page reached without a WAN type should leave them alone, though the application code still has to confirm this.

The skip path becomes its own short test. It waits for the Wi-Fi fields, taps 跳过, and ends on 开始使用 leading to MainRouterActivity, as now. The wait stays because the current walk never taps 跳过 on a half-loaded page, and I don't want to add a race. The header comment describes the old split into two tests, so it has to describe the new one.

One risk comes from the split itself. The prompt for a missing router depends on no current device being known when the first tap happens, and CPEManage.getInstance() looks like state that outlives a test. With more tests in the class, more of them may run before that one. Opening the prepare page or starting the peers probably clears the device, but this should be confirmed by running the tests in different orders. The cost is a few more router logins, which I accept in return for failures that point at one page.

@@ -1,15 +1,17 @@
 /*
  * Walks the add-router flow against simulated peers. The first test drives every page through its
  * view models, from login to PPPoE, Wi-Fi and bind. It checks what reached the router's parameters
- * and the cloud account. The second test starts at the prepare page and tries each refusal: no
- * router found yet, empty or wrong router login, empty dial-up account, and bad Wi-Fi names or
- * passwords. It then skips ahead to the router's main screen. Host.follow moves from one activity
- * to the next one it started, so the steps must run in page order.
+ * and the cloud account. The other tests start at the prepare page without an app login. Three of
+ * them take one page each and try its refusals: the router login, the dial-up account, and the
+ * Wi-Fi names and passwords. The last two apply Wi-Fi settings without a WAN type, and skip ahead
+ * to the router's main screen. Host.follow moves from one activity to the next one it started, so
+ * the steps must run in page order.
  */
 package com.torrotia.ui.add_device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +82,14 @@
         assertTrue(Host.waitFor(() -> Host.click(main.getWindow().getDecorView(), "添加设备"), 10000));
 
         Activity wanSelect = logInToRouter(Host.follow(main), "admin");
-        // The WAN page reads the router's parameters over TCP; waiting for that request keeps the
-        // view model from being used before the read was sent. The result isn't checked, so the
-        // test goes on after 10 s either way.
-        Host.waitFor(() -> Host.router.getRequests().contains("TCP:GetParams"), 10000);
-        WanSelectViewModel wanVm = Host.viewModel(fragment(wanSelect));
-        // Commands run directly on the view model, so the test doesn't depend on the layout of the
-        // buttons.
-        wanVm.ppoeClick.execute();
-
-        Activity ppoe = Host.follow(wanSelect);
+        Activity ppoe = choosePppoe(wanSelect);
         PPOEViewModel ppoeVm = Host.viewModel(fragment(ppoe));
         ppoeVm.phoneNum.set("adsl-8801");
         ppoeVm.phonePwd.set("dial-pass");
         ppoeVm.nextClick.execute();
 
         Activity wifi = Host.follow(ppoe);
-        ConfigWifiViewModel wifiVm = Host.viewModel(fragment(wifi));
-        // The Wi-Fi page fills its fields from the router asynchronously; editing before this
-        // would be overwritten by the router's values.
-        assertTrue(Host.waitFor(() -> "Router-4F86".equals(wifiVm.wifiInfoObservable.get().getSsid2g()), 10000));
+        ConfigWifiViewModel wifiVm = loadedWifi(wifi);
         wifiVm.wifiInfoObservable.get().setSsid2g("Home-Net");
         wifiVm.wifiInfoObservable.get().setPass2g("home-pass-1");
         wifiVm.nextClick.execute();
@@ -133,11 +123,8 @@
     }
 
     @Test
-    public void routerLoginWanAndWifiChecks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment", PrepareFragment.class.getCanonicalName());
-        // The prepare page is opened on its own through the container, with no login to the app.
-        Activity prepare = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    public void routerLoginRefusesEmptyAndWrongCredentials() throws Exception {
+        Activity prepare = openPreparePage();
         View page = prepare.getWindow().getDecorView();
         // the first search answers after its three broadcasts
         Host.click(page, "已连接");
@@ -151,6 +138,14 @@
         Host.click(login.getWindow().getDecorView(), "登录");
         // Both fields are empty here; fill() sets them before later taps.
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // One filled field is not enough. The text is the same each time, so the count shows that
+        // a new toast came.
+        for (String[] half : new String[][] {{"admin", ""}, {"", "admin"}}) {
+            int shown = ShadowToast.shownToastCount();
+            fill(login, half[0], half[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        }
         fill(login, "admin", "wrong");
         assertTrue(Host.waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // the page offers the login again: the right password goes on to the WAN choice
@@ -158,13 +153,18 @@
         // A failed login shows a new dialog rather than reusing the old one, so the test takes the
         // latest dialog and checks that it is open.
         assertTrue(again != login && again.isShowing());
+        // Nothing was started so far, so the page awaited below comes from the right password.
+        assertNull(shadowOf(prepare).peekNextStartedActivity());
         fill(again, "admin", "admin");
         assertTrue(Host.waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null, 10000));
-        Activity wanSelect = Host.follow(prepare);
-        Host.waitFor(() -> Host.router.getRequests().contains("TCP:GetParams"), 10000);
-        WanSelectViewModel wanVm = Host.viewModel(fragment(wanSelect));
-        wanVm.ppoeClick.execute();
-        Activity ppoe = Host.follow(wanSelect);
+        WanSelectViewModel wanVm = Host.viewModel(fragment(Host.follow(prepare)));
+        assertNotNull(wanVm);
+    }
+
+    @Test
+    public void pppoeRefusesEmptyAccountThenGoesOn() throws Exception {
+        Activity wanSelect = logInToRouter(openPreparePage(), "admin");
+        Activity ppoe = choosePppoe(wanSelect);
         PPOEViewModel ppoeVm = Host.viewModel(fragment(ppoe));
         ppoeVm.phonePwd.set("dial-pass");
         ppoeVm.nextClick.execute();
@@ -172,15 +172,24 @@
         // started.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 
-        // 跳过: Wi-Fi setup without a WAN type
-        Host.click(wanSelect.getWindow().getDecorView(), "跳过");
-        // follow takes the next activity started from the WAN page, which is now the Wi-Fi page
-        // and not the PPPoE one.
-        Activity wifi = Host.follow(wanSelect);
-        ConfigWifiViewModel wifiVm = Host.viewModel(fragment(wifi));
-        // Without a WAN type the fields still load from the router; a non-null 2.4G name marks
-        // that load.
-        assertTrue(Host.waitFor(() -> wifiVm.wifiInfoObservable.get().getSsid2g() != null, 10000));
+        assertNull(shadowOf(ppoe).peekNextStartedActivity());
+        // The refusal leaves both ways to the Wi-Fi page open: 跳过 on the WAN page behind this
+        // one, and the form itself once the account is filled in.
+        ConfigWifiViewModel skipped = Host.viewModel(fragment(skipWanChoice(wanSelect)));
+        assertNotNull(skipped);
+        ppoeVm.phoneNum.set("adsl-8801");
+        ppoeVm.nextClick.execute();
+        ConfigWifiViewModel dialled = Host.viewModel(fragment(Host.follow(ppoe)));
+        assertNotNull(dialled);
+    }
+
+    @Test
+    public void wifiSetupRefusesBadNamesAndPasswords() throws Exception {
+        Activity wifi = skipWanChoice(logInToRouter(openPreparePage(), "admin"));
+        ConfigWifiViewModel wifiVm = loadedWifi(wifi);
+        // An accepted attempt would open the confirmation, so after each refusal the latest dialog
+        // must still be this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         WifiInfo w = wifiVm.wifiInfoObservable.get();
         // Each row is name, password and the expected toast. The third name has 33 characters, one
         // over the 32 limit; the last password has 7, one under the minimum of 8.
@@ -194,16 +203,54 @@
             w.setPass2g(c[1]);
             wifiVm.nextClick.execute();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog() == before);
         }
         // two bands: the 5G band is checked too
         wifiVm.dualSwitch.set(false);
         w.setPass2g("12345678");
-        w.setSsid5g("");
-        wifiVm.nextClick.execute();
-        assertEquals("Wi-Fi 名称不能为空", ShadowToast.getTextOfLatestToast());
+        String[][] names5g = {
+                {"", "Wi-Fi 名称不能为空"},
+                {"123456789012345678901234567890123", "Wi-Fi 名称不能超过32个字符"}};
+        for (String[] c : names5g) {
+            w.setSsid5g(c[0]);
+            wifiVm.nextClick.execute();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+        }
         // Every attempt above was refused before sending, so the router still has its original
         // 2.4G name.
         assertEquals("Router-4F86", Host.router.getParam("Device.Wlan", "Ssid2g"));
+    }
+
+    @Test
+    public void wifiOnlySetupAcceptsLimitsAndKeepsWan() throws Exception {
+        Activity wifi = skipWanChoice(logInToRouter(openPreparePage(), "admin"));
+        ConfigWifiViewModel wifiVm = loadedWifi(wifi);
+        Object wanType = Host.router.getParam("Device.Connect.1", "Type");
+        Object wanUser = Host.router.getParam("Device.Connect.1", "Username");
+        // 32 and 8 characters: the longest name and the shortest password that are allowed.
+        String name = "12345678901234567890123456789012";
+        wifiVm.wifiInfoObservable.get().setSsid2g(name);
+        wifiVm.wifiInfoObservable.get().setPass2g("12345678");
+        wifiVm.nextClick.execute();
+        // Nothing is sent until the dialog is confirmed.
+        assertEquals("Router-4F86", Host.router.getParam("Device.Wlan", "Ssid2g"));
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertTrue(Host.waitFor(() -> shadowOf(wifi).peekNextStartedActivity() != null, 20000));
+        assertEquals(name, Host.router.getParam("Device.Wlan", "Ssid2g"));
+        assertEquals(name, Host.router.getParam("Device.Wlan", "Ssid5g"));
+        assertEquals("12345678", Host.router.getParam("Device.Wlan", "Pass5g"));
+        // The WAN choice was skipped, so the router keeps the connection it had.
+        assertEquals(wanType, Host.router.getParam("Device.Connect.1", "Type"));
+        assertEquals(wanUser, Host.router.getParam("Device.Connect.1", "Username"));
+        Activity success = Host.follow(wifi);
+        assertTrue(Host.texts(success.getWindow().getDecorView()).contains("路由器配置完成"));
+    }
+
+    @Test
+    public void skippingEveryPageLeadsToRouterScreen() throws Exception {
+        Activity wifi = skipWanChoice(logInToRouter(openPreparePage(), "admin"));
+        loadedWifi(wifi);
 
         Host.click(wifi.getWindow().getDecorView(), "跳过");
         Activity success = Host.follow(wifi);
@@ -221,7 +268,43 @@
         assertTrue(Host.waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null, 10000));
         Activity next = Host.follow(prepare);
         assertNotNull(next);
+        // The WAN page reads the router's parameters over TCP; waiting for that request keeps the
+        // view model from being used before the read was sent. The result isn't checked, so the
+        // test goes on after 10 s either way.
+        Host.waitFor(() -> Host.router.getRequests().contains("TCP:GetParams"), 10000);
         return next;
+    }
+
+    /** Opens the prepare page on its own through the container, with no login to the app. */
+    private static Activity openPreparePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment", PrepareFragment.class.getCanonicalName());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /** On the WAN choice page: PPPoE; returns the dial-up account page. */
+    private static Activity choosePppoe(Activity wanSelect) throws Exception {
+        WanSelectViewModel wanVm = Host.viewModel(fragment(wanSelect));
+        // Commands run directly on the view model, so the test doesn't depend on the layout of the
+        // buttons.
+        wanVm.ppoeClick.execute();
+        return Host.follow(wanSelect);
+    }
+
+    /** On the WAN choice page: 跳过; returns the Wi-Fi page, set up without a WAN type. */
+    private static Activity skipWanChoice(Activity wanSelect) throws Exception {
+        Host.click(wanSelect.getWindow().getDecorView(), "跳过");
+        return Host.follow(wanSelect);
+    }
+
+    /**
+     * The Wi-Fi page fills its fields from the router asynchronously; editing before this returns
+     * would be overwritten by the router's values.
+     */
+    private static ConfigWifiViewModel loadedWifi(Activity wifi) throws Exception {
+        ConfigWifiViewModel wifiVm = Host.viewModel(fragment(wifi));
+        assertTrue(Host.waitFor(() -> "Router-4F86".equals(wifiVm.wifiInfoObservable.get().getSsid2g()), 10000));
+        return wifiVm;
     }
 
     /**
